When reading the chosen local file goes wrong partway through an upload, for example because a disk or network share drops out, the upload task ends with an error but leaves the file open. The handle then lingers for an unpredictable time, and on some systems the user cannot delete, rename or replace the file meanwhile. The local file should be released every time, whether reading it succeeds or fails. The user must still get the original read error, and uploads that work today should behave exactly as they do now.

The job of doWork is to take a local file, hold its bytes in memory and hand them to the viewlet's uploadFile. It opens a FileInputStream on the file, asks the default FileTypeMap for a content type, builds a ByteArrayDataSource from the stream, wraps that in a DataHandler and then calls fis.close(). Only after that does the transfer begin. On the good path this order is sound: the file is free again before the server is contacted.

The weakness is that fis.close() is an ordinary statement at the end of that sequence. Four calls stand between opening the stream and closing it, and an exception from any of them leaves doWork directly, since the method declares throws Exception and nothing there catches. The most likely culprit is the ByteArrayDataSource constructor, because that is where the file's bytes are pulled in. The handle then stays open until the garbage collector happens to deal with the abandoned stream.

Take a 10 MB file on a share that disappears after 4 MB. Under the present lines the constructor throws an IOException, fis.close() is never reached, the task fails and the file remains open. Under the new lines the same IOException is on its way out, the finally block closes the stream first, and then the exception goes on to the caller. The user sees the same failure, but the file is free for another attempt or for a rename.

A healthy file, say a readable notes.txt, gives the same result both ways. Its content type is looked up, its bytes are read, the stream is closed, and uploadFile receives a DataHandler over the bytes in memory. The one small difference is that the DataHandler is now constructed after the stream is closed rather than just before. That is safe because the present code already closes the stream before uploadFile uses the handler, so it already depends on the data source having its own copy of the bytes.

The obvious remedy is a finally block with a bare close in it, but that has a trap. If the read fails because a share has gone, closing the stream may fail as well, and an exception thrown from finally replaces the one already travelling. The user would then be told about a failed close instead of the failed read that caused it. Today the read error comes through untouched, precisely because no close is attempted, so I do not want to lose that.

I therefore keep a flag, read, which becomes true only once the data source exists. The closing helper swallows an IOException from close when the flag is false, because a more useful exception is already on its way. When the flag is true it rethrows. That second half matters for compatibility: at present a close failure after a complete read stops the task before anything is sent, and I see no reason to turn that into a silent success here.

Try-with-resources would express most of this in fewer lines and would attach the close failure to the read failure. I prefer plain try and finally because these lines use nothing that demands a newer language level, and the level the build is set to would still have to be checked. The explicit form compiles either way. Catching the read error in doWork and closing there is the other option, but it means two close calls and it misses runtime exceptions from the content type lookup unless the catch is made very broad.

I put the reading into a private method, readLocalFile, instead of nesting the try inside doWork. That leaves doWork reading as a short sequence: build the handler, upload, wrap the result. It also makes the lifetime of the stream obvious, since the variable does not exist outside the method that closes it. A side benefit is that the local variable named source, which hides the field of the same name used in onSuccess, goes away. The method declares throws Exception, as doWork does, so whatever the data source constructor may declare still passes through unchanged.

A missing file or a directory needs no special handling. The FileInputStream constructor throws FileNotFoundException before the try block is entered, so there is nothing to close and the same exception comes out as now. The content type lookup stays after the open, which keeps the order of possible failures the same. The class comment and the short contract above doWork should also say that the file is closed on every way out, since later work on this method has to preserve that.

A test should pin down three cases. When the read throws, the stream is closed and the original exception is the one that arrives, even if close throws too. When the read succeeds and close throws, the task still fails and uploadFile is not called. When both succeed, uploadFile gets the file's name and a handler with its full contents. The first two probably need some way to substitute a failing stream, which I would leave to the test's own setup.

@@ -3,6 +3,9 @@
  * DataHandler, sends it through the viewlet's uploadFile, and wraps the returned QFileInfo in a
  * new FileItemNode. onSuccess attaches that node under the source node and fires a ChangeEvent2
  * through AppModel. onSuccess relies on doWork having set uploaded first.
+ *
+ * The local file is open only while its content is read into memory. It is closed before the upload
+ * starts, and it is closed as well when reading it fails.
  */
 package com.lorrodor.shasta.action;
 
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -85,19 +89,14 @@
 
 	// in: file, category, keywords, comment
 	// out: uploaded
+	// The local file is closed again on every way out, also when an exception is thrown.
 	@Override
 	public void doWork() throws Exception
 	{
 		boolean suppress = GuardedAction.suppressed;
 
-		// data source of selected file
-		final FileInputStream fis = new FileInputStream(file);
-		// The content type comes from the default FileTypeMap based on the file.
-		final String mimeType = FileTypeMap.getDefaultFileTypeMap().getContentType(file);
-		// org.apache.soap.util.mime.ByteArrayDataSource
-		DataSource source = new ByteArrayDataSource(fis, mimeType);
-		DataHandler dataHandler = new DataHandler(source);
-		fis.close();
+		// The handler works on the bytes in memory, the file itself is already closed here.
+		DataHandler dataHandler = new DataHandler(readLocalFile());
 
 		// The server-side name of the upload is the local file's name without its path.
 		final QFileInfo fileInfo = getViewlet().uploadFile(file.getName(), category, keywords, comment, dataHandler);
@@ -107,6 +106,50 @@
 		if(com.lorrodor.shasta.util.LoggerFactory.stopFlag != 0)
 		{
 			GuardedAction.suppressed = !suppress;
+		}
+	}
+
+	/**
+	 * Reads the selected file into memory. The stream is closed before this method returns or
+	 * throws.
+	 */
+	private DataSource readLocalFile() throws Exception
+	{
+		final FileInputStream fis = new FileInputStream(file);
+		boolean read = false;
+		try
+		{
+			// The content type comes from the default FileTypeMap based on the file.
+			final String mimeType = FileTypeMap.getDefaultFileTypeMap().getContentType(file);
+			// org.apache.soap.util.mime.ByteArrayDataSource
+			final DataSource content = new ByteArrayDataSource(fis, mimeType);
+			read = true;
+			return content;
+		}
+		finally
+		{
+			closeLocalFile(fis, read);
+		}
+	}
+
+	/**
+	 * Closes the stream of the selected file. A failure to close is reported only if the content
+	 * was read completely.
+	 */
+	private static void closeLocalFile(FileInputStream fis, boolean read) throws IOException
+	{
+		try
+		{
+			fis.close();
+		}
+		catch(IOException e)
+		{
+			// After a failed read that first exception is on its way to the caller and must not
+			// be replaced by this one.
+			if(read)
+			{
+				throw e;
+			}
 		}
 	}
 
